The prompt that asks whether to continue or start over reports a result only when it is closed by its own buttons or Back. If it ends any other way, for instance because a deep link takes over, the caller gets whatever the platform reports by default. A second tap or Back right after a choice also replaces the result already recorded. The caller should always be able to rely on one of the three existing play result codes: cancel until the user picks something, and after that the first outcome, whatever is tapped while the screen closes.

The prompt exists to hand one answer back to whoever opened it, and today that answer is set in only three spots. onClick_continue and onClick_startOver each set isProgress, set their own code and finish, while onBackPressed sets Keys.RESULT_CODE_PLAY_CANCEL and finishes. Nothing sets a result before one of those handlers runs, and nothing stops a second handler from running after the first.

The first gap is an ending that goes through none of the handlers. onDeeplinkFinish returns true, which I read as permission for the base class to finish this screen when a deep link arrives. That probably happens through a plain finish(), though it still has to be checked. In that case the activity's result is still the platform default, Activity.RESULT_CANCELED, which is 0, and not the project's own cancel code. A caller that compares against the three play codes then matches none of them. If the cancel constant happened to be 0 as well, the difference would not show, but relying on that coincidence is no better.

The second gap is the moment between finish() and the window going away, when input can still arrive. Suppose the user taps Continue and then presses Back. Under the present lines the result goes to RESULT_CODE_PLAY_CONTINUE, finish() runs, then onBackPressed sets RESULT_CODE_PLAY_CANCEL and calls finish() again. The platform takes the result at the time finish() is called and most likely ignores the duplicate, so the caller probably still receives the first code. Even so, the activity is left holding cancel while isProgress says playback was chosen, and being right depends on the platform discarding the second request.

Both gaps have the same cause: the result belongs to individual handlers, not to the screen. So I want the screen to have a valid result from its first moment, and a single way of replacing it that works only while the screen is still open.

For the starting value, I set the cancel code at the top of onInitData, ahead of the orientation request. Doing it there also covers recreation. Asking for landscape can make the system recreate an activity that was opened in portrait, and a new instance starts with the platform default again. Because onInitData is where the instance prepares itself, each instance gets the cancel code in its turn. With a deep link that simply finishes the screen, the result was 0 before and is RESULT_CODE_PLAY_CANCEL now.

I considered overriding finish() so that it fills in cancel when no choice was made. That would need a record of whether a choice was made, and it would put logic into a method the base class may well treat specially. Setting the pessimistic answer early needs no record at all, since a play choice just overwrites it. Having onDeeplinkFinish set the result itself is another option, but its name reads as a question, and giving a question a side effect would surprise the next reader. It would also cover only that one ending.

For the first outcome winning, the obvious alternative is a boolean field that the handlers set. I prefer isFinishing(), because it also becomes true when something other than our handlers has finished the screen. If a deep link ends the prompt and a late tap lands on Continue, a private flag would still be false and the tap would turn on isProgress and record a choice nobody will act on. With isFinishing() the tap does nothing. It also avoids a second copy of state the activity already keeps.

The check, the isProgress update, the result and the finish() call all go into finishWithResult, which takes the code and whether the outcome starts playback. The second argument keeps today's rule that isProgress turns true for the two play choices and never for cancel. The order stays as it is for a first tap: isProgress, then the result, then finish(). Taking Continue followed by Back again, the first call records RESULT_CODE_PLAY_CONTINUE and finishes. The second returns at the check, so the recorded result stays continue and isProgress stays true. In the reverse case, Back followed by a late tap on Start over, cancel stands and isProgress stays false.

onClick_close keeps calling onBackPressed, so it gets the same protection without any code of its own. The layout binding calls the three click handlers by name and reads isProgress and continueText, so those names and signatures stay put. No result code is new. What a caller can notice is that an ending outside the handlers now reports the play cancel code, which is the intent.

There is one behaviour to be careful about: isFinishing() must be false on a normal first tap. It is, because only a finish() call turns it true, and nothing in the handlers finishes the screen before the check. The comments need to move with the behaviour too. The class description should say that cancel is the answer until a choice is made, and the note on isProgress should say when it stays false.

Tests should pin four things. A freshly created prompt that is finished directly holds RESULT_CODE_PLAY_CANCEL, with isProgress false. Continue followed by onBackPressed still holds RESULT_CODE_PLAY_CONTINUE. Close followed by Start over still holds cancel, with isProgress false. And each button tapped once gives its own code as it does today, so the guard is shown not to swallow an ordinary tap.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to continue a content item from its saved position or start over, showing
  * its landscape poster and the resume time. Each choice finishes the activity with a result code
- * for the caller to read. The activity binds itself as the layout's variable, exposing its click
- * handlers and observable fields to the layout.
+ * for the caller to read. The result is the cancel code from the start, so the caller also gets it
+ * when the screen ends without any choice, and the first outcome stands: taps that arrive while the
+ * screen is already finishing are ignored. The activity binds itself as the layout's variable,
+ * exposing its click handlers and observable fields to the layout.
  */
 package com.obtetro.android.mobile.view.player;
 
@@ -31,7 +33,8 @@
     private AppCompatImageView mThumbnailImageView;
 
     /**
-     * Set to true just before finishing on either play choice.
+     * Set to true just before finishing on either play choice. Stays false when the screen ends with
+     * the cancel result code, even if a play button is tapped while it is already finishing.
      */
     public ObservableField<Boolean> isProgress = new ObservableField<>(false);
 
@@ -39,6 +42,11 @@
 
     @Override
     protected void onInitData() {
+
+        // Cancel is the answer until the user picks something. Without this, an ending that passes
+        // through none of the handlers below would report the platform's default result. It is set
+        // for every instance, because a recreated activity does not keep the result of the old one.
+        setResult(Keys.RESULT_CODE_PLAY_CANCEL);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
@@ -71,31 +79,53 @@
     @Override
     public void onBackPressed() {
 
-        // Back and the close button both end with the cancel result code.
-        setResult(Keys.RESULT_CODE_PLAY_CANCEL);
-        finish();
+        // Back and the close button both end with the cancel result code, unless the screen is
+        // already finishing with another outcome.
+        finishWithResult(Keys.RESULT_CODE_PLAY_CANCEL, false);
     }
 
+    /**
+     * If the screen is finished for a deep link without passing through onBackPressed, the caller
+     * reads the cancel result code that onInitData sets.
+     */
     protected boolean onDeeplinkFinish() {
         return true;
     }
     
     public void onClick_continue(View v) {
 
-        isProgress.set(true);
-        setResult(Keys.RESULT_CODE_PLAY_CONTINUE);
-        finish();
+        finishWithResult(Keys.RESULT_CODE_PLAY_CONTINUE, true);
     }
 
     public void onClick_startOver(View v) {
 
-        isProgress.set(true);
-        setResult(Keys.RESULT_CODE_PLAY_STARTOVER);
-        finish();
+        finishWithResult(Keys.RESULT_CODE_PLAY_STARTOVER, true);
     }
 
     public void onClick_close(View v) {
 
         onBackPressed();
     }
+
+    /**
+     * Ends the screen with the given result code. Does nothing when the screen is already finishing,
+     * so a second tap or Back cannot replace the first outcome.
+     *
+     * @param resultCode     one of the play result codes in Keys
+     * @param startsPlayback true for the two play choices, which also turn on isProgress
+     */
+    private void finishWithResult(int resultCode, boolean startsPlayback) {
+
+        // Also true when something other than the handlers above has finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (startsPlayback) {
+            isProgress.set(true);
+        }
+
+        setResult(resultCode);
+        finish();
+    }
 }
